The digital download search filter holds its sort order as a plain string, and setting it is all the filter offers. A screen that wants the usual "click the heading to sort, click again to reverse" behaviour must compare order strings itself, once for each column. Please let the filter do this for id, customer id, product id and expiration date: ascending first, reversed on a repeat, ascending again when switching column. It should also say whether the current order is ascending or descending, with neither true for an unset or unknown order. Existing getters and setters must behave as today.

The filter keeps its order in a single field, orderBy, which starts as null and is meant to take one of the ORDER_BY_* constants. Around that field, apart from cloneMe and setValues, which copy it, there is only setOrderBy, which assigns whatever string it is handed, and getOrderBy, which hands it back. That is enough to run a search in a known order. It is not enough for a list whose headings the user clicks, because there the next order depends on the current one.

With only those two methods, a caller who wants to reverse the order has to read the string, compare it with the ascending constant of the clicked column, and pick the descending one if they match. That has to be repeated for id, customer id, product id and expiration date. Showing an arrow next to the heading means more comparisons over the same strings. None of this is hard, but each copy can pair the wrong two constants, and since the setter does not check its argument, nothing would complain about it.

The knowledge of which constants belong together sits with the constants, so I want the behaviour on the filter itself. I give each sortable property one public method placed directly after its setter: toggleOrderById, toggleOrderByExpirationDate, toggleOrderByProductId and toggleOrderByCustomerId. Each passes its own ascending and descending constant to a small private helper, so the rule lives in one place and the pairing is stated exactly once per column.

The rule is deliberately short: if orderBy already equals the ascending constant of that column, store the descending one, and in every other case store the ascending one. That single condition covers the first click, the repeated click and the switch from another column. Starting with ascending also reads sensibly for expiration date, where it puts the earliest dates first.

Take a filter whose orderBy is null. Today a heading handler that wants to sort by id must choose ORDER_BY_ID_ASCENDING itself and call setOrderBy with it; on the next click it must read the value back, notice the match and pass ORDER_BY_ID_DESCENDING. With the new method, the first toggleOrderById turns null into ORDER_BY_ID_ASCENDING, the second turns that into ORDER_BY_ID_DESCENDING, and a third returns to ORDER_BY_ID_ASCENDING.

Now take a filter that holds ORDER_BY_ID_DESCENDING when the user clicks the product column. toggleOrderByProductId compares the value with ORDER_BY_PRODUCTS_ID_ASCENDING, finds no match and stores ORDER_BY_PRODUCTS_ID_ASCENDING. The direction of the previous column is not carried over, which is what people expect from a sortable table. If someone has set the descending constant of a column directly through setOrderBy, toggling that same column gives ascending, which is again the reverse.

For the direction I add isOrderByAscending and isOrderByDescending, each comparing orderBy with the four constants of its kind. I considered a single method with the other answer implied, but null and arbitrary strings are legal contents of this field, and a lone boolean would have to report them as one direction or the other. With two methods both simply answer false, and a heading can leave its arrow off.

I also thought about testing the end of the string for a direction word instead of listing the constants. That is shorter, but it would answer true for any made-up string with the right ending, and it would tie the behaviour to how the constant values happen to be spelled. Comparing with the constants is longer but exact. Putting the constant on the left of equals also means a null orderBy needs no separate check, both here and in the helper.

Another route would be to replace the string with a column and a direction held in separate fields, or with an enum. I do not want that. The filter is an argument of searchDigitalDownloads in both the service interface and its server implementation, so its fields travel over RPC, and the server side presumably reads getOrderBy. Methods that only derive from and write to the existing field leave what is sent in the same shape, and the strings stored are the ones the server should already know.

Nor do I make setOrderBy stricter. The comment on the field says plainly that any string is stored as given, and some caller may depend on that. The getter and setter bodies stay as they are, so a caller that never touches the new methods gets exactly what it gets now. I extend the field comment to say that the toggle methods store only the constants, so that the loose setter and the strict toggles are described side by side.

One thing remains the caller's business. The search call takes an offset and a limit next to the filter, and after a change of order a page in the middle of the old list means little, so a screen will probably want to go back to the first page when it toggles. The filter has no notion of paging, so I leave it out of the methods. Which screens should adopt the toggles still has to be checked on the user interface side.

A test should pin down, for each of the four columns, the sequence from null through ascending and descending back to ascending, since a swapped or mismatched constant is the likeliest mistake here. It should then switch from a descending id order to each other column and expect ascending. For the direction methods it should run through all eight constants expecting exactly one of the two to be true, and then check null and an arbitrary string such as "foo", where both must be false. Last, it should set "foo" through setOrderBy, read it back unchanged, and see that a toggle from there gives the ascending constant of the chosen column.

@@ -21,7 +21,9 @@
 	private int customerId = -1;
 	/**
 	 * orderBy takes the ORDER_BY_* constants below. setOrderBy does not check the value, so any
-	 * string is stored as given.
+	 * string is stored as given. The toggleOrderBy* methods only ever store one of the constants:
+	 * they pick the ascending one of their column, or the descending one if the search is already
+	 * in that ascending order.
 	 */
 	private String orderBy = null;
 
@@ -108,6 +110,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Orders the search by id. The order is ascending, unless the search is already ordered by
+	 * id ascending, in which case it becomes descending.
+	 */
+	public void toggleOrderById() {
+		toggleOrderBy(ORDER_BY_ID_ASCENDING, ORDER_BY_ID_DESCENDING);
+	}
+
 	public String getOrderBy() {
 		return orderBy;
 	}
@@ -116,6 +126,36 @@
 		this.orderBy = orderBy;
 	}
 
+	/**
+	 * Returns true if orderBy is one of the ascending ORDER_BY_* constants. Returns false for
+	 * null and for any string that is not one of the constants.
+	 */
+	public boolean isOrderByAscending() {
+		return ORDER_BY_ID_ASCENDING.equals(orderBy)
+				|| ORDER_BY_CUSTOMERS_ID_ASCENDING.equals(orderBy)
+				|| ORDER_BY_PRODUCTS_ID_ASCENDING.equals(orderBy)
+				|| ORDER_BY_EXPIRATION_DATE_ASCENDING.equals(orderBy);
+	}
+
+	/**
+	 * Returns true if orderBy is one of the descending ORDER_BY_* constants. Returns false for
+	 * null and for any string that is not one of the constants.
+	 */
+	public boolean isOrderByDescending() {
+		return ORDER_BY_ID_DESCENDING.equals(orderBy)
+				|| ORDER_BY_CUSTOMERS_ID_DESCENDING.equals(orderBy)
+				|| ORDER_BY_PRODUCTS_ID_DESCENDING.equals(orderBy)
+				|| ORDER_BY_EXPIRATION_DATE_DESCENDING.equals(orderBy);
+	}
+
+	/**
+	 * Stores the descending value if orderBy currently equals the ascending one, otherwise
+	 * stores the ascending value.
+	 */
+	private void toggleOrderBy(String ascending, String descending) {
+		setOrderBy(ascending.equals(orderBy) ? descending : ascending);
+	}
+
 	public Date getExpirationDateBefore() {
 		return expirationDateBefore;
 	}
@@ -124,6 +164,14 @@
 		this.expirationDateBefore = expirationDateBefore;
 	}
 
+	/**
+	 * Orders the search by expiration date. The order is ascending, unless the search is already
+	 * ordered by expiration date ascending, in which case it becomes descending.
+	 */
+	public void toggleOrderByExpirationDate() {
+		toggleOrderBy(ORDER_BY_EXPIRATION_DATE_ASCENDING, ORDER_BY_EXPIRATION_DATE_DESCENDING);
+	}
+
 	public int getProductId() {
 		return productId;
 	}
@@ -132,6 +180,14 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * Orders the search by product id. The order is ascending, unless the search is already
+	 * ordered by product id ascending, in which case it becomes descending.
+	 */
+	public void toggleOrderByProductId() {
+		toggleOrderBy(ORDER_BY_PRODUCTS_ID_ASCENDING, ORDER_BY_PRODUCTS_ID_DESCENDING);
+	}
+
 	public int getCustomerId() {
 		return customerId;
 	}
@@ -139,4 +195,12 @@
 	public void setCustomerId(int customerId) {
 		this.customerId = customerId;
 	}
+
+	/**
+	 * Orders the search by customer id. The order is ascending, unless the search is already
+	 * ordered by customer id ascending, in which case it becomes descending.
+	 */
+	public void toggleOrderByCustomerId() {
+		toggleOrderBy(ORDER_BY_CUSTOMERS_ID_ASCENDING, ORDER_BY_CUSTOMERS_ID_DESCENDING);
+	}
 }
